The feature request comment list always shows the oldest comment first. On requests with long discussions the latest reply, which is usually what people come to read, ends up at the bottom of the page, and a page has no way to ask for a different order. Pages should be able to list comments newest first, either through a tag attribute or, when the tag does not say, through a request parameter, with oldest first staying the default. Comments with identical timestamps should also come out in a fixed, predictable order instead of whatever order the database returns.

Today `doStartTag` loads the comments with `getFeatureRequestComments`, calls `sortNotes()`, and only then fetches one `Users` entry per note. The sort wraps each note in an `EBHolder` together with a key made from its `adddate`, sorts the `Vector` with `Collections.sort`, and copies the notes back into the array. The key moves the year to the front (`substring(6,10)`, then `substring(0,5)`, then the rest), so a date such as "03/15/2004 10:00" becomes "2004/03/15 10:00". That ordering is always ascending. No attribute or parameter can change it.

There is a second, quieter weakness. `EBHolder` probably compares only its string key, and `Collections.sort` is stable, so two comments added in the same minute keep whatever relative order the database happened to return. The listing can therefore shift between installations or queries. When a page asks for the reverse order, the ties should reverse with the rest, and that needs a real tie-breaker.

The wanted outcome is a listing order the page author can choose. The tag already follows a clear pattern for its input: `doStartTag` takes the request id from `getOption()` first and falls back to the `requestid` request parameter. I follow the same idea for order. A new optional `order` attribute is read first. When it is absent or blank, a `commentorder` request parameter is used, so a page can offer "newest first" links without a separate JSP for each order. Only "desc", with case and surrounding spaces ignored, selects newest first. Anything else, including no value at all, keeps today's oldest-first order, so existing pages behave as before.

The attribute needs a setter for the container, plus a matching getter, and an `@jsp:attribute` entry in the class comment so the generated descriptor declares it as optional and as a runtime expression. Since the class comment describes the tag's behaviour, I also add a sentence there about the default order and the fallback parameter. The order is resolved once in `doStartTag`, right after `getUserLanguage()`, into a boolean field `newestFirst`, and that happens before the database work. `sortNotes()` reads the field. That keeps `sortNotes()` public and argument-free, which matters if anything else calls it.

For the sort itself I could keep `EBHolder` and call `Collections.reverse` afterwards for descending order. That reverses ties too, which happens to be right, but tie order would still depend on the database. I could also fold the id into the string key with zero padding, but then the result relies on how `EBHolder` compares, which I only infer. A `Comparator<Requestnote>` handed to `Arrays.sort` states the rule directly. Compare the date keys, and if they are equal compare the ids. For newest first, negate the result. `Arrays.sort` on objects is stable and needs no wrapper objects, and with it both `Vector` and `Collections` drop out of the imports in favour of `Arrays` and `Comparator`.

The date key logic moves into a small static `sortKey(String)` helper with exactly the old behaviour. Null becomes "". Strings of ten or more characters get the year moved to the front. Shorter strings stay as they are. I am deliberately not changing how dates are interpreted. The key assumes the stored layout that the old comment describes, and switching to parsing with the `dateformat` setting would be a different change with its own risks for stored data.

The tie-break lives in `compareNotes`. It compares `getId()` values as `Integer`. The class comment declares `requestcommentid` as `java.lang.Integer`, and `setLoopAttributes` passes `getId()` straight to `setAttribute`, so it is probably an `Integer`. If it turns out to be a primitive int, assigning it to an `Integer` local still compiles through autoboxing. A null id sorts before any real id, and two null ids count as equal, so the comparator stays consistent.

The old code had a useful property: the array was only overwritten after the whole sort had succeeded, and any exception left `notes` untouched because of the surrounding `catch`. I keep that property. I clone the array, sort the clone, and assign it to `notes` only on success, all still inside the same try/catch. A malformed note that makes the comparator throw therefore leaves the original database order in place, as before.

Users are fetched after sorting, in the same loop over `notes`, so `users[i]` keeps matching `notes[i]` whichever order is chosen. Nothing in `setLoopAttributes` needs to change. It still indexes both arrays with `index`.

Because tag handlers can be pooled, I override `release()` to call `super.release()` and reset `order` and `newestFirst`. `newestFirst` is recomputed on every `doStartTag` that finds a request id anyway, but clearing the attribute value on release is the normal contract for tag attributes, and it keeps a stale "desc" from outliving its page.

An example with two notes. The first is "12/01/2003 09:00" with id 4, the second "03/15/2004 10:00" with id 7. Under the present lines their keys are "2003/12/01 09:00" and "2004/03/15 10:00", and the list shows 4 then 7. Under the new lines with no attribute and no parameter, the keys are the same and the result is still 4 then 7. With `order="desc"`, or with `commentorder=DESC` on the request and no attribute, the list shows 7 then 4.

A tie example. Two notes both dated "01/02/2004 08:00" arrive from the database as id 9 then id 5. Today they are shown as 9 then 5, because the stable sort keeps that arrival order. With the new lines they are shown as 5 then 9 by default and 9 then 5 when newest first is requested. This tie ordering is the one visible difference for existing pages, and it only applies to comments with identical timestamps.

Edge cases. An empty or null `notes` array still returns early from `sortNotes()`. An unrecognised value such as "newest" falls back to oldest first rather than failing. An attribute of only spaces counts as absent, so the request parameter applies. The request id lookup, the JSP variables and their values, and the `SKIP_BODY`/`EVAL_BODY_BUFFERED` decisions are all unchanged.

A test should pin down the default ascending order across a year boundary, which exercises the year-first key. It should check that "desc" from the attribute and from the parameter reverses the list, that the attribute wins over a conflicting parameter, that equal timestamps order by id in both directions, and that `users[i]` still belongs to `notes[i]` after a descending sort.

@@ -5,15 +5,22 @@
 import com.jalterix.sirid.dbapi.eb.Users;
 import com.jalterix.sirid.util.NethraHelper;
 
-import java.util.Collections;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.jsp.JspTagException;
 
 /**
  * Displays a list of all comments for a particular feature request.
  * 
+ * Comments are listed oldest first unless the order attribute (or, if it
+ * is absent, the commentorder request parameter) asks for newest first.
+ * 
  * @jsp:tag name="listfeaturerequestcomments"
+ * 
+ * @jsp:attribute name="order" required="false" rtexprvalue="true"
+ *                description="order in which the comments are listed:
+ *                asc (oldest first, the default) or desc (newest first)"
  * 
  * @jsp:variable name="requestcommentid" class="java.lang.Integer"
  *                description="database identifier of a given feature
@@ -41,6 +48,10 @@
 	private int offsetMillis=0;
 	private String dateFormat="";
 	private Integer userLanguage;
+	//listing order as given by the order attribute, may be null
+	private String order=null;
+	//true if the comments are to be listed newest first
+	private boolean newestFirst=false;
 	
     
 	/**
@@ -48,6 +59,31 @@
 	 */
 	protected Object[] getData() {
 		return notes;
+	}
+	
+	/**
+	 * Sets the order in which the comments are listed.
+	 * 
+	 * @param order "asc" for oldest first, "desc" for newest first
+	 */
+	public void setOrder(String order){
+		this.order=order;
+	}
+	
+	/**
+	 * @return the order given for this tag, or null if none was given
+	 */
+	public String getOrder(){
+		return order;
+	}
+	
+	/**
+	 * @see javax.servlet.jsp.tagext.Tag#release()
+	 */
+	public void release(){
+		super.release();
+		order=null;
+		newestFirst=false;
 	}
 	
     /**
@@ -110,6 +146,7 @@
 			return SKIP_BODY;
 		}
 		userLanguage = getUserLanguage();
+		newestFirst=isNewestFirst();
 		try{
 			DbApi db=getDbApi();
 			dateFormat=db.getSetting("dateformat");
@@ -136,32 +173,75 @@
 		return EVAL_BODY_BUFFERED;
 	}
 	/**
-	 * Sorts all notes by adddate.
+	 * Determines whether comments are to be listed newest first. The order
+	 * attribute takes precedence over the commentorder request parameter.
+	 * Anything but "desc" (case ignored) lists oldest first.
+	 */
+	private boolean isNewestFirst(){
+		String o=order;
+		if (o==null||o.trim().length()==0){
+			o=pageContext.getRequest().getParameter("commentorder");
+		}
+		if (o==null){
+			return false;
+		}
+		return o.trim().equalsIgnoreCase("desc");
+	}
+	
+	/**
+	 * Sorts all notes by adddate, oldest first or, if so requested, newest
+	 * first. Notes with the same adddate are ordered by their id, so that
+	 * the listing order is always the same.
 	 */	
 	public void sortNotes(){
 		try{
 			if (notes==null||notes.length==0){
 				return;
 			}
-			Vector<EBHolder> notelist=new Vector<EBHolder>(notes.length);
-			for (int i=0;i<notes.length;i++){
-				String d=notes[i].getAdddate();
-				if (d==null){
-					d="";
+			Requestnote[] sorted=(Requestnote[])notes.clone();
+			Arrays.sort(sorted,new Comparator<Requestnote>(){
+				public int compare(Requestnote a,Requestnote b){
+					int result=compareNotes(a,b);
+					return newestFirst?-result:result;
 				}
-				if (d.length()>=10){
-					//move the year to the front so the dates sort correctly
-					String y=d.substring(6,10);
-					d=y+"/"+d.substring(0,5)+d.substring(10);
-				}
-				notelist.add(new EBHolder(d,notes[i]));
-			} //end for
-			Collections.sort(notelist);
-			for (int i=0;i<notes.length;i++){
-				notes[i]=(Requestnote)(notelist.elementAt(i)).getObject();
-			} //end for
+			});
+			notes=sorted;
 		}	
 		catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Compares two notes by adddate and, if those are equal, by id.
+	 */
+	private int compareNotes(Requestnote a,Requestnote b){
+		int result=sortKey(a.getAdddate()).compareTo(sortKey(b.getAdddate()));
+		if (result!=0){
+			return result;
+		}
+		Integer ida=a.getId();
+		Integer idb=b.getId();
+		if (ida==null){
+			return idb==null?0:-1;
+		}
+		if (idb==null){
+			return 1;
+		}
+		return ida.compareTo(idb);
+	}
+	
+	/**
+	 * Turns an adddate into a string that sorts chronologically.
+	 */
+	private static String sortKey(String d){
+		if (d==null){
+			return "";
+		}
+		if (d.length()>=10){
+			//move the year to the front so the dates sort correctly
+			String y=d.substring(6,10);
+			d=y+"/"+d.substring(0,5)+d.substring(10);
+		}
+		return d;
+	}
 }
